The list screen keeps one static reference to itself so that the sort and list-options sheets can refresh its tabs. That reference is set only when a screen is created and is never cleared. If a second list screen opens on top of the first, for example from the pinned notification, and the user then goes back, refreshes still go to the finished screen. The shown list may then stay out of date. Refreshes should always reach the list screen the user is looking at. A finished screen should no longer be held, and a refresh requested while no list screen exists should do nothing instead of crashing.

Today the static field staticContext is assigned once, as the last statement of onCreate, and nothing ever resets it. staticUpdateForFragments reads it without a check, takes that instance's viewPager.getCurrentItem() and calls that instance's updateFragment. Both bottom sheets, SortBy and TasksListOptions, call staticUpdateForFragments after they change something. They rely on it hitting the screen they were opened from.

The weak point is the assumption that the most recently created ListDetails is the one on screen. Both MainActivity and the pinned notification build intents for ListDetails, so two instances can exist at once. Suppose the user is on list X (instance A) on the completed tab, page 2. They tap the notification for list Y, which creates instance B on the pending tab, page 1, and staticContext becomes B. They press back, B finishes, and A is on screen again, but staticContext still holds B. Sorting in A now reads B's page index, 1, and runs PendingTasks.staticUpdate plus CompletedTasks.staticUpdate. It should read A's page index, 2, and refresh only CompletedTasks. The static field also keeps the destroyed B and its whole view tree alive until another ListDetails is created.

The reference should follow the screen in front, not the screen last built. So I move the assignment from onCreate to onResume. Whichever instance comes back to the foreground becomes current again, and a newly created one becomes current when it first resumes, just as before. I also add onDestroy, which clears the field only when it still points at the instance being destroyed. That drops the stale reference without wiping out a newer instance that has already taken over. Keeping the assignment in onCreate as well would add nothing, because onResume always follows onCreate.

One alternative the code suggests is passing the activity into the bottom sheets. But staticUpdateForFragments is public and has callers in two other classes, and its signature should stay as it is. Another is a list of instances, but only the resumed one matters. With the field now able to go back to null, staticUpdateForFragments copies it into a local, returns early when it is null, and otherwise works exactly as before on that instance. Today a call before any list screen exists throws a NullPointerException. It now quietly does nothing, which is the only difference a caller could notice.

Edge cases: on rotation the old instance is paused and destroyed before the new one is created and resumed. onDestroy clears the field, and the new instance's onResume sets it, so the result matches the old onCreate behaviour. While AddNewTask is on top, ListDetails is paused but not destroyed, so the field keeps pointing at it. When AddNewTask closes, onResume sets the field to the same instance again. The bottom sheets are dialogs inside the same activity, so showing them does not pause it, and the field is valid whenever they call back. The onDestroy check uses reference identity, so a destroyed A cannot null out a resumed B.

The comment on staticContext says it is set at the end of onCreate and points at the most recently created instance. That is no longer true, so I rewrite it to describe setting on resume and clearing on destroy. The comment on staticUpdateForFragments gains a sentence on the null case. finish() itself stays unchanged. The counter handling and the notification refresh still run there, and the test that calls finish() is unaffected. I put onDestroy right after finish() so the lifecycle code sits together.

The fragments' own staticUpdate methods probably keep static references of their own, created the same way. Whether they also point at the right instance still has to be checked separately. This change only makes sure the page index and the activity used are the ones in front.

A test should create two instances and resume the first again, then check that staticUpdateForFragments uses the first instance's current item. It should destroy the only instance and check that staticUpdateForFragments returns without throwing. It should also destroy an older instance while a newer one is resumed and check that the newer one stays current.

@@ -41,8 +41,10 @@
     private ViewPager viewPager;
     private String sql_table_name, original_table_name;
     /**
-     * Set at the end of onCreate and read by staticUpdateForFragments, so it points at the most
-     * recently created instance and stays null until one exists.
+     * Points at the list screen the user is currently looking at: set in onResume, so returning
+     * to an older instance makes it current again, and cleared in onDestroy when the destroyed
+     * instance is still the one held, so a finished screen is never refreshed or kept alive. Read
+     * by staticUpdateForFragments, and null while no list screen exists.
      */
     private static ListDetails staticContext;
 
@@ -127,8 +129,16 @@
             }
         });
 
+    }
+
+    /**
+     * make this instance the one refreshed by staticUpdateForFragments whenever it comes to the
+     * foreground, including when the user returns to it from another list screen
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         staticContext = this;
-
     }
 
     /**
@@ -173,11 +183,16 @@
     }
 
     /**
-     * static method to update the fragments from outside their classes
+     * static method to update the fragments from outside their classes; refreshes the list screen
+     * currently in front and does nothing when no list screen exists
      */
     public static void staticUpdateForFragments() {
-        int currentFragmentID = staticContext.viewPager.getCurrentItem();
-        staticContext.updateFragment(currentFragmentID);
+        ListDetails current = staticContext;
+        if (current == null) {
+            return;
+        }
+        int currentFragmentID = current.viewPager.getCurrentItem();
+        current.updateFragment(currentFragmentID);
     }
 
     /**
@@ -210,6 +225,18 @@
         appPreferences.increaseTheNumOfCompletedTasks(numOfNewCompletedTasks);
         numOfNewCompletedTasks = 0;
 
+    }
+
+    /**
+     * stop refreshing this screen once it is destroyed, unless a newer list screen has already
+     * taken its place
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (staticContext == this) {
+            staticContext = null;
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
